When a page reopens the customer picker to change an earlier choice, the list starts at the top and nothing shows which customer is already chosen, so a user with many customers has to hunt for it. Let the opening page pass that customer's serverId as a long extra named extra_customer_sid_current, and have the picker mark that row and bring it into view. Without the extra, nothing changes.

The picker builds its rows with the plain simple_list_item_1 layout and, once the result arrives, refills the adapter and calls notifyDataSetChanged. Nothing there knows about an earlier choice. The class comment describes the way out, extra_customer_sid_selected, but no extra carries a customer in. A page that lets the user correct a choice therefore shows the same unmarked list as one that asks for the first time.

I want the mark to come from the platform rather than from the row text. Putting a symbol in front of the name would be shorter, but it changes strings that already combine a name and a distance. ListView has a single-choice mode, and simple_list_item_single_choice draws the checked state, so the adapter's strings stay as they are. Both apply only when the extra is present. This matters because CustomerListWithNearbyActivity extends this class, and an existing test waits for a customer name in the list; neither should meet a different layout unless an opener asks for it.

The lookup has to wait until the rows are in, so it belongs right after notifyDataSetChanged, on the UI thread. Because customers and the adapter are filled in the same order, the index of the matching serverId is also the row's index in the adapter. List positions count headers too, so I add getHeaderViewsCount. Take customers with serverIds 11, 42 and 57, one header, and 42 passed in. Today no row is checked and no scroll position is set. With the change, index 1 becomes list position 2, which is checked and scrolled to. If no extra is passed, the same three rows keep the plain layout and the loop is never entered.

For scrolling I prefer setSelectionFromTop with a third of the list's height over setSelection. The latter pins the row to the very top and hides what is above it, including a header when the chosen customer comes first. With the offset, the user sees some neighbours, and ListView closes any gap that would open above the first item. If the list has no height yet, the offset is 0 and the row simply lands at the top, which is still acceptable.

I test for presence with hasExtra instead of reserving a number to mean "none", since I would have to check which serverId values can occur. A serverId that matches no row, perhaps a customer no longer followed, leaves every row unchecked and the position alone. The extra must be a long: an int would be read as the default 0 and probably match nothing, so the class comment should state the type. A test should pin down the checked position with and without a header, the unmatched case, and the plain choice-free list when the extra is absent.

@@ -34,6 +34,7 @@
  * 选择一个我跟进的客户: 有 extra_activity_return_to 时带着所选客户回到那个页面, 否则作为结果返回.
  * 所选客户的 serverId 放在 extra_customer_sid_selected.
  * 带着 extra_show_nearby 与所在位置 extra_position 打开时(外勤签到已定位), 同客户列表的离我最近: 由近到远, 有位置的客户带距离.
+ * 带着 extra_customer_sid_current (long, 之前所选客户的 serverId)打开时, 每行带单选标记, 选中并滚动到那个客户; 列表里没有时都不选中.
  */
 public class CustomerListSelectActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -48,8 +49,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.please_select_customer);
-        ListView listView = new ListView(this);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        final ListView listView = new ListView(this);
+        // Only a page that names the current choice gets rows with a choice mark; without the
+        // extra the rows stay plain.
+        final boolean hasCurrent = getIntent().hasExtra("extra_customer_sid_current");
+        final long currentSid = getIntent().getLongExtra("extra_customer_sid_current", 0L);
+        adapter = new ArrayAdapter<String>(this, hasCurrent
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1, new ArrayList<String>());
+        if (hasCurrent) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         final Class<?> returnTo = (Class<?>) getIntent().getSerializableExtra("extra_activity_return_to");
@@ -96,6 +106,18 @@
                                             : getString(R.string.distance_n_kms, String.format("%.2f", vo.distance / 1000))));
                                 }
                                 adapter.notifyDataSetChanged();
+                                if (hasCurrent) {
+                                    for (int i = 0; i < customers.size(); i++) {
+                                        if (customers.get(i).serverId == currentSid) {
+                                            // List positions count the header views as well. The
+                                            // offset keeps some of the rows above in sight.
+                                            int row = i + listView.getHeaderViewsCount();
+                                            listView.setItemChecked(row, true);
+                                            listView.setSelectionFromTop(row, listView.getHeight() / 3);
+                                            break;
+                                        }
+                                    }
+                                }
                             }
                         });
                     }
